When a user picks a second portrait while the first is still uploading, both uploads report to the same view model. The older one can switch off the loading state, show its failure notice, or hand over its own image after the newer one has started, so the user may end up with a portrait they already replaced. Only the most recently started upload for a view model should report anything once its upload call ends, whether by success, failure, exception or cancellation. A single upload must behave as it does today, and different view models must not affect each other.

Each call of `PortraitUploadJob` works as if it were the only one. As the header comment says, it sets loading, clears any earlier result and error, and then picks a notifier for the outcome. Nothing records which call started last, so every call reports to the same portrait state flows when it ends. The function even expects repeated use, because the comment above the resets talks about results and errors from an earlier upload. Those resets only deal with an upload that has already finished, not with one that is still running.

Take upload A, followed by upload B on the same view model while A is in flight. If A throws an `IOException`, the present `catch` sets `portraitLoading` to false and runs `ExitModeNotifier`, although B is still uploading. With the new check, `portraitLoading` stays true and no notifier runs for A. Now suppose both succeed, but B's call returns first. Today `UploadAction` runs for B's URL and then for A's, so the replaced image is handed over last. With the change, it runs for B's URL only.

Cancellation is the less obvious case. A caller that cancels the old job before starting a new one would seem safe, but `catch (e: Exception)` also catches `CancellationException`. If A's handler runs after B has set loading, it switches B's loading state off, and only then does `withContext` throw because the job is cancelled. Cancelling in the caller is therefore not a complete remedy, and the check has to cover the `catch` block as well as the normal return.

I give every call a fresh token and remember the latest token per view model. A call is superseded when the remembered token is no longer its own. The comparison is by identity, so no counter is needed. A single file-level variable would be simpler, but then an upload for one view model would silence an upload for another. A field on `WorldViewModel3` would also work, but it would spread a rule that belongs to this job into another class. The tokens live in a `WeakHashMap`, so the file-level map does not keep a discarded view model alive, and the token holds no reference back to its key. I wrap the map with `Collections.synchronizedMap` because calls may well run on different threads. The lookup relies on `WorldViewModel3` using default identity equality, which is probably so for a view model.

The token is taken before the `try`, so that the `catch` block can use it too. One check goes directly before `fold`, which covers all the outcomes of a returned `Result` without repeating the condition in each branch. The other goes after the error log in `catch`, so the log line still appears for an old upload that throws. There, a superseded call runs `currentCoroutineContext().ensureActive()` before it returns. A cancelled job therefore still ends with a cancellation exception, as it does today through `withContext`, while an ordinary exception in an active job simply ends the call quietly.

Two limits remain. The check before `fold` happens once, so an `UploadAction` that has already begun when a newer upload starts is not stopped here; whether that matters depends on what it does with the view model, which still has to be checked. Also, an image whose upload is superseded has probably already reached storage and stays there, because this change only decides who reports. The header comment gains two sentences on the new rule, since it currently says that each outcome picks a notifier.

Tests should use a fake repository whose uploads can be completed by hand. With A and B started on one view model, A's failure, exception and cancellation should each leave `portraitLoading` true and run no notifier, and a late success of A should not run `UploadAction`. B should then report normally. Two more cases should pin down that a lone upload still reports every outcome, and that uploads on two different view models both report.

@@ -4,6 +4,9 @@
  * error are cleared first. Each outcome picks its own notifier: success with a URL runs
  * UploadAction, success without a URL runs HideProgressNotifier, a failed Result runs
  * DismissDialogNotifier, and a thrown exception runs ExitModeNotifier.
+ *
+ * Only the most recently started upload of a view model reports. An upload that finds itself
+ * superseded when its upload call ends leaves the state flows alone and runs no notifier.
  */
 package app.world2
 
@@ -12,10 +15,31 @@
 import app.chat2.AppConfig
 import app.common.CommonUtils
 import app.world.CanvasActionDispatcher
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// The token of the latest upload started for each view model. The keys are weak, so an entry does
+// not keep a discarded view model alive.
+private val latestPortraitUploads: MutableMap<WorldViewModel3, Any> =
+    Collections.synchronizedMap(WeakHashMap<WorldViewModel3, Any>())
+
+// Makes the calling upload the latest one of the view model and returns its token.
+private fun beginPortraitUpload(viewModel: WorldViewModel3): Any {
+    val token = Any()
+    latestPortraitUploads[viewModel] = token
+    return token
+}
+
+private fun isPortraitUploadSuperseded(viewModel: WorldViewModel3, token: Any): Boolean =
+    latestPortraitUploads[viewModel] !== token
+
 internal suspend fun PortraitUploadJob(uri: Uri, viewModel: WorldViewModel3, actionDispatcher: CanvasActionDispatcher) {
+    // Taken outside the try block because the catch block needs it too.
+    val uploadToken = beginPortraitUpload(viewModel)
     try {
         Log.i("WorldModule", "Uploading portrait image: $uri")
         // These are reset before the upload so that a result or error from an earlier upload is
@@ -35,6 +59,12 @@
             fileName = fileName,
             mimeType = mimeType
         )
+        
+        // The loading state and the result now belong to the newer upload.
+        if (isPortraitUploadSuperseded(viewModel, uploadToken)) {
+            Log.i("WorldModule", "Ignoring outcome of superseded portrait upload: $uri")
+            return
+        }
         
         // fold is inline, so the suspending withContext calls are allowed inside its lambdas.
         uploadResult.fold(
@@ -59,6 +89,12 @@
         )
     } catch (e: Exception) {
         Log.e("WorldModule", "Portrait upload error: ${e.message}")
+        if (isPortraitUploadSuperseded(viewModel, uploadToken)) {
+            // A cancelled job must still end with a cancellation exception, as it does when
+            // withContext is reached below.
+            currentCoroutineContext().ensureActive()
+            return
+        }
         viewModel.portraitLoading.value = false
         withContext(viewModel.mainDispatcher, ExitModeNotifier(actionDispatcher, null) as suspend CoroutineScope.() -> Any?)
     }
